This bank card list screen spells the same things out several times. The extra keys are literal strings typed once in the launch methods and again where the screen reads them back, and only a comment tries to keep them in step. Two of the launch overloads build the same intent and bundle line for line. The card parser repeats one put-and-optString line for each of its five fields. The adapter keeps its row holder as a field even though only one method uses it. Please tidy this up without changing what the screen receives, shows or opens.

The screen has three static lanuch overloads. The one-argument form starts the activity bare. The other two each create an Intent, create a Bundle, put the registration info under "MianXiQia_Register_InFO", attach the bundle, and start the activity. The three-argument form also puts "receive" between attaching the bundle and starting. Apart from that one extra line, the two bodies are identical.

initView then reads the same keys back with getSerializableExtra("MianXiQia_Register_InFO"), getStringExtra("receive") and getStringExtra("password"). The Javadoc on the second overload admits that the write keys and read keys must match, and a comment is the only thing enforcing that. If one of those literals is mistyped, the value reads back as null and nothing complains. The mistake would only show up later, as a null registration info handed on to the detail screen.

My first step is to give the three keys private static final constants next to TAG, and to use those constants at every write and every read. Once both sides refer to the same name, the "must match" warning is no longer needed. I replace it with a plain description of what the overload does.

Second, I pull the shared intent building into a private static helper. It takes the context and the registration info, and returns an Intent that already carries the bundle. The two-argument overload becomes one call that starts the helper's intent. The three-argument overload takes the helper's intent, puts "receive", and starts it. The order of operations stays the same as today: the bundle is attached first, then the receive extra, then startActivity. I considered routing the bare lanuch(Context) through the helper with a null info, or making everything funnel through the three-argument form with nulls. I reject both. They would put extras that are absent today, for example an explicit null under "receive". getStringExtra would still return null, but hasExtra would start answering differently. That is an observable change a refactor should not introduce, so the bare overload stays exactly as it is.

Third, parseBankCards has five consecutive lines of the form map.put(key, card.optString(key)) for CardNumber, ID, BankNumber, BankCardType and BankName. I move those names into a static string array and replace the five lines with a loop that does the same put per name. The map is a HashMap, so insertion order never mattered. The key set and the values are unchanged. A missing field still becomes "" through optString, because the loop calls the same method with the same key. The Function_ loop after it is untouched.

An example shows nothing moves. Take the input [{"BankName":"X","BankNumber":"6222","Function":["a"]}]. Today it yields one map with BankName "X", BankNumber "6222", CardNumber, ID and BankCardType all "", and Function_0 "a". Through the loop it yields the same six entries. Input that is not a JSON array, such as "{}", still fails in the JSONArray constructor, and the catch block still returns the empty list. The Javadoc's description of five fixed string fields stays accurate, so it needs no change.

One edge case I checked deliberately: list.optJSONObject(i) can return null for an element that is not an object. The old code then threw a NullPointerException on the first card.optString. The loop will throw the same exception at the same point. It would be tempting to add a guard here, but that is a behaviour change, and it is not part of this tidy-up.

Fourth, the adapter. The viewHolder field is commented as holding whichever row was bound last, and it is reassigned on every getView call. Nothing outside getView reads it. The click listener set in getView captures mianXiQia_Register_inFO, not the holder. Keeping the holder as a field is therefore just shared mutable state with no purpose. I turn it into a local declared at the top of getView, and I drop the field together with its comment. Both branches of the view == null check still assign it before use, so the compiler's definite-assignment rules are satisfied.

In the same method, list.get(position) is called twice, once for BankNumber and once for BankName. I read the row's map once into a local and use that local for both texts. The formatting call and the + "" on the name stay as they are, so a null BankName still shows the text "null", exactly as now.

What stays out of scope matters as much. setList keeps appending rather than replacing, and the existing comment in getData still describes that correctly. The row tap still passes "0" while the show layout does not. I thought about merging those two launches of the detail screen into one method. They call different overloads, though, so a merge would only hide a branch and would not remove any duplication. mList, the unused holder fields and both onClick methods stay untouched. The public lanuch signatures keep their names and parameters, so any caller elsewhere compiles and behaves as before.

A test should pin down the intent contents. The two-argument launch should carry the info under the registration key and no receive extra. The three-argument launch should carry both. Both should read back identically in initView. For parseBankCards, a unit test over the example above, plus an element with no Function array, should produce the same maps as before this change. It should also confirm that malformed text still gives an empty list.

@@ -48,6 +48,16 @@
 
 public class Choose_A_Bank_CardActivity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
+    /**
+     * Extra keys shared by the lanuch methods and initView.
+     */
+    private static final String EXTRA_REGISTER_INFO = "MianXiQia_Register_InFO";
+    private static final String EXTRA_RECEIVE = "receive";
+    private static final String EXTRA_PASSWORD = "password";
+    /**
+     * Card fields that parseBankCards copies as strings.
+     */
+    private static final String[] CARD_FIELDS = {"CardNumber", "ID", "BankNumber", "BankCardType", "BankName"};
 
     /**
      * Starts the screen with no extras, so mianXiQia_Register_inFO, receive and password all read
@@ -67,27 +77,30 @@
     private List<Map<String, String>> mList;
     private String receive, password;
     /**
-     * The extra keys "MianXiQia_Register_InFO" and "receive" must match the keys initView reads
-     * back.
+     * Starts the screen with the registration info and the "receive" extra.
      */
     public static void lanuch(Context context, MianXiQia_Register_InFO infOS, String receive) {
+        Intent intent = newIntent(context, infOS);
+        intent.putExtra(EXTRA_RECEIVE, receive);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the overload above but without "receive", so initView reads it as null.
+     */
+    public static void lanuch(Context context, MianXiQia_Register_InFO infOS) {
+        context.startActivity(newIntent(context, infOS));
+    }
+
+    /**
+     * Builds the intent carrying the registration info in a bundle, as both overloads above need.
+     */
+    private static Intent newIntent(Context context, MianXiQia_Register_InFO infOS) {
         Intent intent = new Intent(context, Choose_A_Bank_CardActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("MianXiQia_Register_InFO", infOS);
+        mBundle.putSerializable(EXTRA_REGISTER_INFO, infOS);
         intent.putExtras(mBundle);
-        intent.putExtra("receive",receive);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above but without "receive", so initView reads it as null.
-     */
-    public static void lanuch(Context context, MianXiQia_Register_InFO infOS) {
-        Intent intent = new Intent(context, Choose_A_Bank_CardActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("MianXiQia_Register_InFO", infOS);
-        intent.putExtras(mBundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -110,7 +123,7 @@
         mList = new ArrayList<>();
         // This is null when the screen was started through lanuch(Context), and that null is
         // passed on unchanged to the detail screen.
-        mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
+        mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent().getSerializableExtra(EXTRA_REGISTER_INFO);
         listview_yinhangka.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,9 +132,9 @@
                 Choose_A_Bank_Card_infoActivity.lanuch(Choose_A_Bank_CardActivity.this, mianXiQia_Register_inFO, "0");
             }
         });
-        receive = getIntent().getStringExtra("receive");
+        receive = getIntent().getStringExtra(EXTRA_RECEIVE);
         // None of the lanuch methods here put a "password" extra.
-        password = getIntent().getStringExtra("password");
+        password = getIntent().getStringExtra(EXTRA_PASSWORD);
         // Runs last because the response callback writes into the adapter created above.
         getData();
     }
@@ -183,11 +196,9 @@
             for (int i = 0; i < list.length(); i++) {
                 Map<String, String> map = new HashMap<>();
                 JSONObject card = list.optJSONObject(i);
-                map.put("CardNumber", card.optString("CardNumber"));
-                map.put("ID", card.optString("ID"));
-                map.put("BankNumber", card.optString("BankNumber"));
-                map.put("BankCardType", card.optString("BankCardType"));
-                map.put("BankName", card.optString("BankName"));
+                for (String field : CARD_FIELDS) {
+                    map.put(field, card.optString(field));
+                }
                 JSONArray Function = card.optJSONArray("Function");
                 // An entry with no "Function" array, or with an empty array, adds no
                 // Function_ keys.
@@ -209,11 +220,6 @@
     public class ListViewAdapter extends BaseAdapter {
         Context context;
         private final LayoutInflater mInflater;
-        /**
-         * Holds the holder of whichever row was bound most recently; each getView call reassigns
-         * it.
-         */
-        private ImageItemHolder viewHolder;
         private List<Map<String, String>> list;
 
         public ListViewAdapter(Context context) {
@@ -248,6 +254,7 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup arg2) {
+            ImageItemHolder viewHolder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_choose_a_bank_card, null);
                 viewHolder = new ImageItemHolder();
@@ -261,8 +268,9 @@
             }
             // Only BankNumber and BankName are shown; the other parsed fields, including the
             // Function_ entries, are not displayed.
-            viewHolder.kahao.setText(StringUtil.formatBankCardNumber4End(list.get(position).get("BankNumber")));
-            viewHolder.name.setText(list.get(position).get("BankName") + "");
+            Map<String, String> card = list.get(position);
+            viewHolder.kahao.setText(StringUtil.formatBankCardNumber4End(card.get("BankNumber")));
+            viewHolder.name.setText(card.get("BankName") + "");
             // The listener is set again on every bind. Unlike a row tap, it starts the detail
             // screen without the "0" argument.
             viewHolder.show.setOnClickListener(new View.OnClickListener() {
